The trunk close-up in room 5 keeps no readable record of how far the player has got. The only trace of progress is where its private click area happens to sit, plus whether that area is still visible. Other scenes of the room can't ask whether the trunk is open, whether the box has been unlocked, or whether the tools or the paper have been taken. Hints or saved progress would need exactly that. The scene should expose its progress through a small public interface. The clicks, bounds, sounds and inventory items should behave exactly as they do now.

Today the scene runs a three-stage click puzzle on a single shared actor, touchArea. Its click listener decides what to do by comparing touchArea.getX() with 84, 328 and 344. The first branch opens the trunk and moves the area to x 328. The second shows the code panel. The panel's checkRightCombination override moves the area to x 344 once the four symbols match. The third branch takes the tools and hides the area. So the puzzle's state is really the geometry of a private actor.

That works inside the class, but nothing outside can read it. touchArea is private and there is no accessor. Even a reader inside the class has to know that x 328 means "trunk open, box locked" and that an invisible touch area means "tools taken". The paper has its own separate progress: paperArea is hidden again after the paper is taken. Yet "not visible" also describes the paper before the trunk was ever opened, so visibility can't tell those two cases apart. Room5 already builds this scene in its trunkScene field, and the main and car scenes each get a setTrunk notification. What's missing is the reverse direction, a way to ask the trunk scene where it stands.

The feature I want is a public view of progress. I'll add an explicit int field, puzzleStage, with four public constants: TRUNK_CLOSED, TRUNK_OPEN, BOX_UNLOCKED and TOOLS_TAKEN. I'll also add a boolean, paperTaken, for the independent paper item. Small public methods read them: getPuzzleStage, isTrunkOpen, isBoxUnlocked, areToolsTaken and isPaperTaken. Once the field exists, the listener should branch on it rather than on getX(). Keeping two sources of truth, the coordinate and the field, would invite them to drift apart. So the exact float comparisons go away, and the bounds go back to being purely about where the player can click.

I'm naming it puzzleStage and getPuzzleStage rather than stage and getStage on purpose. The scene and its FinLayer sit in a scene2d hierarchy where Actor already has a getStage() that returns a Stage. A getStage() returning int could clash with it, depending on what Scene and FinalLayer extend. A plain field called stage would also be easy to misread next to scene2d code. The constant names describe the state after each step, so each predicate is a simple comparison. isTrunkOpen is puzzleStage >= TRUNK_OPEN, isBoxUnlocked is >= BOX_UNLOCKED, and areToolsTaken is == TOOLS_TAKEN.

I considered an enum, but the file uses no enums. Int constants are lighter for callers that might persist the value, and they need no new import. I also considered deriving the answers from the existing state, such as bg2's visibility or touchArea.isVisible(). That would keep the coupling to rendering details that this change is meant to remove. It also fails for the paper, as noted above.

Each transition is set where it happens. The first listener branch sets TRUNK_OPEN right where it moves the bounds to 328,145. The panel override sets BOX_UNLOCKED next to setBounds(344, 160, 176, 152) and setTrunk on the car scene. The last branch sets TOOLS_TAKEN where it hides touchArea. The paper listener sets paperTaken when it hides paperArea and adds "paper" to the inventory. Bounds, visibility changes, the "trunk" sound and the inventory calls keep their exact order. A caller sees no behavioural difference; it only gains the new accessors.

Two comments become false and must be mended. The javadoc on touchArea says its x of 84, 328 or 344 selects the branch. The listener comments say the x position encodes the stage and that the float compare matches because the value is set verbatim. Both will now describe puzzleStage instead. The constructor comment about the panel override reading touchArea stays true, and so does the note about paperArea overlapping touchArea between x 510 and 520 in the last stage.

Take a fresh scene and click once on the touch area. Under the present lines, getX() is 84, so the trunk opens and the area moves to 328. Outside the class nobody can tell, short of reflection. Under the new lines the same branch runs because puzzleStage is TRUNK_CLOSED. Afterwards getPuzzleStage() returns TRUNK_OPEN (1), isTrunkOpen() is true and isBoxUnlocked() is false. Next, enter the right code and click the tools. Today the only mark left is an invisible touch area. With the change, puzzleStage passes through BOX_UNLOCKED (2) to TOOLS_TAKEN (3), and areToolsTaken() returns true. A further click can't reach touchArea because it is still hidden, so "hummer_nails" is added only once, as before.

A few edge cases. If the panel override is somehow reached with the right pattern again after the box is open, it sets BOX_UNLOCKED once more. Today it would equally repeat the bounds and setTrunk calls, so I'm not adding a guard; that would change behaviour the task doesn't ask about. The paper can be taken at any later stage. paperTaken is independent of puzzleStage, so isPaperTaken() is true whether the paper went before or after the tools. Because paperArea only becomes visible in the first branch, paperTaken can't be true while the stage is TRUNK_CLOSED.

A test should pin the sequence of getPuzzleStage() values across the three clicks and the code entry: 0, 1, 2, 3. It should check that a click in TRUNK_OPEN only shows the panel and leaves the stage at 1. It should check that isPaperTaken() turns true after the paper click and stays independent of the tool stages. And it should check that the touch-area bounds after each step are still 328,145 and then 344,160, so the player-facing hit zones haven't moved.

@@ -28,10 +28,22 @@
     private Image nails;
     private Image box;
     /**
-     * The shared click target, assigned by FinLayer, whose x of 84, 328 or 344 selects the branch
-     * in its click listener.
+     * The shared click target, assigned by FinLayer; its bounds follow the current puzzle stage,
+     * which its click listener reads from puzzleStage.
      */
     private Actor touchArea;
+
+    /** The trunk is still closed. */
+    public static final int TRUNK_CLOSED = 0;
+    /** The trunk is open and the code panel can be called up. */
+    public static final int TRUNK_OPEN = 1;
+    /** The right code was entered and the tools lie in the open box. */
+    public static final int BOX_UNLOCKED = 2;
+    /** The tools have been taken. */
+    public static final int TOOLS_TAKEN = 3;
+
+    private int puzzleStage = TRUNK_CLOSED;
+    private boolean paperTaken;
 
     private Panel panel;
 
@@ -64,6 +76,7 @@
                     panel.setVisible(false);
                     // the touch area now covers the tools inside the opened box
                     touchArea.setBounds(344, 160, 176, 152);
+                    puzzleStage = BOX_UNLOCKED;
                     Room5.getCarScene().setTrunk();
                 }
                 super.checkRightCombination();
@@ -94,6 +107,30 @@
         super.loadResources();
     }
 
+    /**
+     * Returns the current puzzle stage, one of TRUNK_CLOSED, TRUNK_OPEN, BOX_UNLOCKED or
+     * TOOLS_TAKEN.
+     */
+    public int getPuzzleStage() {
+        return puzzleStage;
+    }
+
+    public boolean isTrunkOpen() {
+        return puzzleStage >= TRUNK_OPEN;
+    }
+
+    public boolean isBoxUnlocked() {
+        return puzzleStage >= BOX_UNLOCKED;
+    }
+
+    public boolean areToolsTaken() {
+        return puzzleStage == TOOLS_TAKEN;
+    }
+
+    public boolean isPaperTaken() {
+        return paperTaken;
+    }
+
     private class FinLayer extends FinalLayer {
 
         private Actor paperArea;
@@ -107,26 +144,27 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // the x position of the touch area encodes the current puzzle stage
-                    if (touchArea.getX() == 84) {
+                    // puzzleStage holds the current puzzle stage; the bounds only follow it
+                    if (puzzleStage == TRUNK_CLOSED) {
                         bg2.setVisible(true);
                         // paperArea is assigned further down, but this listener only runs on a
                         // click after construction.
                         paperArea.setVisible(true);
                         paper.setVisible(true);
-                        // Moving to x 328 advances to the second stage; the exact float compare
-                        // above matches because the value is set verbatim.
+                        // Advancing to the second stage moves the area onto the code lock.
                         touchArea.setBounds(328, 145, 158, 218);
+                        puzzleStage = TRUNK_OPEN;
                         Room5.getMainScene().setTrunk();
                         SoundManager.play("trunk");
-                    } else if (touchArea.getX() == 328) {
+                    } else if (puzzleStage == TRUNK_OPEN) {
                         panel.setVisible(true);
-                    } else if (touchArea.getX() == 344) {
+                    } else if (puzzleStage == BOX_UNLOCKED) {
                         nails.addAction(TrunkScene.this.unVisible());
                         hummer.addAction(TrunkScene.this.unVisible());
                         Inventory.addItemToInventory("hummer_nails", TrunkScene.this.getGroup());
                         // Hiding the target ends the chain, so the tools can be taken only once.
                         touchArea.setVisible(false);
+                        puzzleStage = TOOLS_TAKEN;
                     }
                     super.clicked(event, x, y);
                 }
@@ -142,6 +180,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     paper.addAction(TrunkScene.this.unVisible());
                     paperArea.setVisible(false);
+                    paperTaken = true;
                     Inventory.addItemToInventory("paper", TrunkScene.this.getGroup());
                     super.clicked(event, x, y);
                 }
